Completion for a start pattern always offers element, external and grammar, even when that start belongs to a grammar block nested inside an attribute pattern, as in attribute a { grammar { start = | } }. Element patterns are not allowed in attribute content, so the first suggestion there leads straight to an invalid schema. The value patterns that do fit, such as text, string, token, empty and notAllowed, are never offered. A start inside attribute content should get the same attribute-safe suggestions as any other pattern position there. Completion for a top-level start should stay exactly as it is.

There are two entry points. collectPatternCompletions serves general pattern positions, and it checks whether the cursor is inside an attribute pattern before offering anything. If it is, it drops element, attribute, mixed and external. collectStartPatternCompletions makes no such check. It unconditionally adds element, external and the grammar block. Its doc comment says it offers only those three, without the leaf keywords, define-free blocks or parent.

That fixed set is right for the top-level start of a schema, whose content has to come down to elements. RELAX NG also allows grammar blocks to be nested inside other patterns, though, and a nested grammar has its own start. That start can sit anywhere a pattern can, including inside attribute content. There the start is just another pattern inside an attribute. Element is forbidden, and the useful candidates are the value patterns. The present start path does not tell the two cases apart, so it proposes the one pattern that cannot be used and leaves out the ones that can.

isInsideAttribute already tells me what I need. It takes the node at the request offset and walks up through getParent. It returns true at the first node of type RNCNodeType.Attribute and false at the first RNCNodeType.Element. Any other type, a grammar node included, does not stop the walk. From a start inside attribute a { grammar { start = | } }, the walk passes the start and the grammar and reaches the attribute, so the result is true. A top-level start cannot be inside an attribute pattern, so for the ordinary case the walk finds no attribute and returns false. A true result on the start path therefore means exactly the nested case I want to catch, and no new tree knowledge is needed.

Next, what should be offered in that case. The general path's attribute branch already describes what this file considers acceptable inside an attribute. That is the five leaf keywords, the list block, the grammar block and parent, with element, attribute, mixed and external left out. A nested grammar's start is an unrestricted pattern position within that attribute, so the honest answer is the same list. Building a second, hand-picked list in the start path would mean two sources of truth that could drift apart whenever someone changes the attribute rules.

So I split collectPatternCompletions. The public method keeps its signature, computes isInsideAttribute once and hands the flag to a new private builder, addPatternCompletions, which holds the existing body unchanged. The builder reads the replace range itself, adds element and attribute only when the flag is false, adds the leaf keywords, list, mixed and external under the same conditions as today, then grammar and parent. collectStartPatternCompletions first asks isInsideAttribute. When the answer is true it calls the builder with true and returns. Otherwise it falls through to the three existing calls in the existing order.

I considered going the other way and letting the start path call collectPatternCompletions directly when it detects an attribute. That would walk the tree twice, once in the start path and once inside collectPatternCompletions. The existing comment is explicit that the walk should run only once per request, and passing the flag keeps that promise on both paths. A boolean parameter is also better than a second copy of the attribute filtering inside the start method, for the drift reason above.

I also considered teaching isInsideAttribute to stop at grammar boundaries, since a grammar block starts a new scope for definitions. That would be wrong here. The content restrictions of an attribute still apply to whatever a nested grammar's start expands to, and the walk has to cross the grammar node to see the attribute at all. I keep the walk as it is and say so in its doc comment, so nobody later adds a grammar stop believing it is a harmless optimisation.

As an example with a client that does not support snippets, take attribute a { grammar { start = | } }. Today the start path yields three plain keywords: element, external and grammar. With the new lines it yields eight: text, empty, notAllowed, string, token, list, grammar and parent, in that order. That is the same list a cursor directly inside attribute a { | } already gets from the general path. With snippet support the list and grammar entries become block snippets and parent becomes the name snippet, exactly as produced today in the attribute branch.

For an ordinary top-level start = | the walk ends at the root without meeting an attribute or element, isInsideAttribute returns false, and the start path adds element, external and grammar as before. Callers of collectStartPatternCompletions therefore see no difference for the top-level case. Callers of collectPatternCompletions see no difference at all, because the builder keeps the original order and conditions. The only added cost on the start path is one tree walk per request, the same walk the general path already pays for.

A null node from findNodeAt still ends the loop at once and counts as outside, so a start request on a document where nothing is found keeps today's element, external, grammar answer. That is the conservative choice, and it matches how the general path treats the same situation.

There is a related case this does not cover. A grammar nested inside an element pattern also has an unrestricted start, where text or attribute would be legal. The walk stops at the Element node and returns false, so such a start keeps the element, external, grammar suggestions. Recognising it would need the walk to tell a nested grammar from the top-level one. That is a separate question from attribute content, and I leave it out rather than guess at grammar-level structure here.

Several comments have to change with the behaviour. The header comment says collectStartPatternCompletions serves only the start pattern and that only the general path walks the tree. Both claims become false, so I reword the header to say both paths walk it and explain why a start can sit inside an attribute. The Javadoc of collectStartPatternCompletions gains a sentence about the nested case. The comment about computing the flag once moves to where the flag is now passed on. The isInsideAttribute Javadoc notes that nested grammars do not stop the walk.

Tests should pin three things. First, a start inside a grammar nested in an attribute returns the eight attribute-safe items listed above and contains neither element nor external. Second, a top-level start still returns exactly element, external and grammar in that order. Third, the general path inside an attribute, inside an element and at the top level returns the same items as before, since it now goes through the builder. A snippet-enabled variant of the nested case should check that the list and grammar entries carry the block snippet text.

@@ -1,10 +1,12 @@
 /*
  * Builds the keyword completion items offered where a RELAX NG compact pattern is expected.
  * collectPatternCompletions serves general pattern positions and collectStartPatternCompletions
- * serves only the start pattern. Every builder reads the replace range from the request and emits
+ * serves the start pattern. Every builder reads the replace range from the request and emits
  * a snippet when the client supports snippets, otherwise a plain keyword. Before adding anything,
- * the general path walks the syntax tree to learn whether the cursor lies inside an attribute
- * pattern, and if so it drops element, attribute, mixed and external.
+ * both paths walk the syntax tree to learn whether the cursor lies inside an attribute pattern,
+ * and if so they drop element, attribute, mixed and external. A start pattern can only lie inside
+ * an attribute pattern when it belongs to a grammar block nested there; such a start is treated
+ * like any other pattern position within the attribute.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.completion;
 
@@ -25,11 +27,18 @@
      * Collects all pattern completions.
      */
     static void collectPatternCompletions(List<CompletionItem> items, RNCCompletionRequest request) {
-        Range replaceRange = request.getReplaceRange();
-
-        // Computed once and reused by both checks below, so the tree walk runs only once per
+        // Computed once and passed on to the builder, so the tree walk runs only once per
         // request.
-        boolean insideAttribute = isInsideAttribute(request);
+        addPatternCompletions(items, request, isInsideAttribute(request));
+    }
+
+    /**
+     * Adds the general pattern completions. When insideAttribute is true, element, attribute,
+     * mixed and external are left out.
+     */
+    private static void addPatternCompletions(List<CompletionItem> items, RNCCompletionRequest request,
+            boolean insideAttribute) {
+        Range replaceRange = request.getReplaceRange();
 
         // Element and attribute patterns are only offered outside an attribute pattern.
         if (!insideAttribute) {
@@ -57,10 +66,18 @@
     }
 
     /**
-     * Offers only element, external and grammar, without the leaf keywords, define-free blocks or
-     * parent.
+     * Offers element, external and grammar, without the leaf keywords, define-free blocks or
+     * parent. When the start pattern belongs to a grammar block nested inside an attribute
+     * pattern, the attribute-safe general completions are offered instead, since element and
+     * external are not allowed there while the value patterns are.
      */
     static void collectStartPatternCompletions(List<CompletionItem> items, RNCCompletionRequest request) {
+        // A top-level start pattern never lies inside an attribute, so finding one on the way up
+        // means this start belongs to a nested grammar within attribute content.
+        if (isInsideAttribute(request)) {
+            addPatternCompletions(items, request, true);
+            return;
+        }
         addElement(items, request);
         addExternal(items, request);
         addBlock(items, request, "grammar", "Grammar block");
@@ -70,7 +87,9 @@
 
     /**
      * Checks if the cursor is inside an {@code attribute name { ... }} pattern
-     * by walking up the AST from the node at the cursor offset.
+     * by walking up the AST from the node at the cursor offset. Nested grammar blocks do not
+     * stop the walk, so the start pattern of a grammar nested inside an attribute pattern is
+     * reported as inside that attribute.
      */
     private static boolean isInsideAttribute(RNCCompletionRequest request) {
         RNCDocument rncDocument = request.getRNCDocument();
